The cart's own editing is barely covered by these end-to-end tests. Only two things are checked today. One is a single-item swipe, where the only row is removed and the cart empties. The other is fixing a cheese weight before buying. Nothing checks that editing an item from the cart changes it in place, with its quantity, total and badge. Nothing checks that an edited item keeps its chosen option. Nothing checks that swiping one of several items leaves the others, and their stock, intact. Nothing checks that the minimum amount is enforced again after a removal.

The cart tests drive the app from the welcome screen. They enter as a guest or log in, pick "Demo Shop" and then shop. Today the cart is edited in two tests. The first adds one Tiramisu, raises it once with the plus button, and swipes the list's first row. The cart empties, `cart_stock` empties and the badge goes to 0. The second, logged in, adds Tiramisu and Parmigiano and lowers the backend stock. It opens the cheese from the cart, fixes the weight and reaches the confirm screen. Two behaviours of the cart are only exercised in passing, the edit-in-place path and the swipe path.

The swipe is only ever tried on a cart with one item, through `list.findViewHolderForAdapterPosition(0)`. A removal that dropped the wrong row, or cleared the whole cart, would pass that test unnoticed. So would a removal that left the removed item's option rows or stock row behind. The edit-from-cart path is only checked for a weighed product whose quantity goes down to meet the stock. Nobody checks that a piece quantity raised from the cart is saved onto the same row rather than added as a second one. Nobody checks that the cart's total and badge follow the edit, or that an item with an option keeps it through an edit.

I want four new scenarios, each small and each built from steps the file already trusts. The first adds one Tiramisu and opens it from the cart, waiting for the `detail_save` text as the existing test does. It picks 3 in the quantity picker and saves. Then `cart_items` must still hold one row with quantity "3", and `cart_stock` must show stock level "3". The other test's "2"/"2" pair shows that the stock level follows the quantity of the sku. The total must read "12.00 €" and the badge 3. One Tiramisu is 4.00 €, because two of them show "8.00 €" in the existing test. The badge counts pieces, since one Tiramisu raised once shows 2. After a pause and resume the total and badge must hold.

The second adds a Margherita with "+ Extra cheese" at "8.50 €" and then a Tiramisu. The cart must total "12.50 €" with a badge of 2 and two `cart_stock` rows. Swiping the Margherita row must leave one item and zero `cart_item_options` rows. It must leave one `cart_stock` row for the Tiramisu sku, a total of "4.00 €", a badge of 1, and "Tiramisu" still on screen. Today nothing ties the option rows to the life of their item.

The third edits that Margherita from the cart. The detail must open at "8.50 €", which means the option came back with the item. After picking 2 and saving, the cart keeps one row with quantity "2" and one option row still reading "Extra cheese". Its total is "17.00 €" and its badge 2. The final total of the long detail test, 2 × 16.00 + 8.50 + 9.00, shows that the price of a sku is multiplied by the quantity.

The fourth, logged in, adds Tiramisu and one Parmigiano, then swipes the cheese away and taps buy. The existing test already shows that Tiramisu alone is under the minimum amount. So the minimum-amount message must come back after the removal, whatever the cheese costs. After OK the cart must still show Tiramisu with one item. That checks the minimum against what the cart holds now, not what it held when it was filled. I stop at the message and never reach the confirm screen, so no order is created here.

These scenarios repeat three gestures that are today written inline or not at all. The quantity pick in the long detail test is four lines. It clicks `quantityTextView`, sets the `NumberPicker`, clicks `button`, and polls up to 100 times until the quantity text reads "2", with no assertion after the loop. I turn that into a helper that takes the quantity. I use it in the existing test and in the two edit tests. I let the helper assert the shown quantity once the wait is over. For the existing call that only sharpens it: a picker that never applied the value would now fail there instead of later at the cart assertions.

Choosing an option follows the same steps each time. Click `optionsTextView`, click the option's row, wait for the price, go back, and wait for the price again on the detail. The long test has a `launched.pause().resume()` call in the middle of that sequence, which is part of what it checks. I leave it alone and use the new option helper only in the new tests.

Swiping needs a row chosen by what it shows, not by adapter position. Once the cart holds two items, their order in the list is not something these tests should rely on. The new swipe helper finds the shown view with the exact text through the file's `exactText`, which already waits for it. It asks the cart's `RecyclerView` for the containing view holder with `findContainingViewHolder`, and it fails clearly when the text is not in that list. It then hands the holder to the existing `swipe`, which keeps going through the `ItemTouchHelper` callback by reflection. The existing one-item swipe can use the same helper with "Tiramisu". Its only row was at position 0 and it is still the Tiramisu row, so that test checks exactly what it did.

The total is read once in the existing test, right after `waitForText(activity, "8.00 €")`, and with `waitForText` in front that works. The new tests wait for totals that change after writes on the app's own threads. The text "4.00 €" would also match a row price, so a plain `waitForText` could be satisfied by the wrong view. A small waiter that polls `totalTextView` the way `waitForBadge` polls the badge, then asserts it, keeps these checks exact.

Some edge cases. Swiping Margherita while Tiramisu remains must not drop Tiramisu's stock row, so I assert `cart_stock` goes from 2 to 1, not to 0. `query` returns only the first row. So I only use it without a WHERE clause where the table holds a single row: `cart_items` after an edit, `cart_stock` with one sku, `cart_item_options` with one option. In the Margherita edit, the detail's price could change once the quantity changes. So I wait for "8.50 €" before picking the quantity, never after.

Placement follows the file. The two edit tests go before the guest cart test, and the swipe test before the minimum-amount test. The removal-then-minimum test goes after it, because it reuses that test's login and cheese steps. The helpers sit next to their nearest relatives: quantity next to `openProduct`, option next to `addToCart`, row swipe next to `swipe`, total waiter next to `waitForBadge`. No imports are needed. `NumberPicker`, `TextView` and `RecyclerView` are already imported, and nothing new is called from outside the file except `findContainingViewHolder` on the `RecyclerView` it already uses.

As an example, take the swipe test with Margherita plus cheese and one Tiramisu. Today nothing asserts anything about such a cart. With the new steps the total reads "12.50 €" before the swipe, which is 8.50 + 4.00. Afterwards it reads "4.00 €", with `cart_items` 1, `cart_item_options` 0, `cart_stock` 1 and badge 1. For the Tiramisu edit, the cart shows "4.00 €" and badge 1 before. After picking 3 it shows "12.00 €" and badge 3, with one row of quantity "3", not two rows of 1 and 3.

@@ -109,10 +109,7 @@
         clickRow(activity, exactText(activity, "Red wine 1.5 l"));
         waitForText(activity, "16.00 €");
         for (int i = 0; i < 10; i++) idle(); // the dialog closes
-        click(waitForView(activity, R.id.quantityTextView));
-        ((NumberPicker) waitForView(activity, R.id.numberPicker)).setValue(2);
-        click(waitForView(activity, R.id.button));
-        for (int i = 0; i < 100 && !((TextView) waitForView(activity, R.id.quantityTextView)).getText().toString().equals("2"); i++) idle();
+        chooseQuantity(activity, 2);
         addToCart(activity);
         waitForCount("cart_items", 1);
         assertEquals("2", query("SELECT quantity FROM cart_items WHERE sku_id = 'sku-15b'"));
@@ -187,6 +184,57 @@
     }
 
     @Test
+    public void cartEditsAnItemInPlaceAndKeepsItsQuantityWhenTheUserComesBack() throws Exception {
+        MainActivity activity = enterAsGuest(false);
+        waitForText(activity, "Beers");
+        openProduct(activity, "Desserts", "Tiramisu");
+        addToCart(activity);
+        waitForCount("cart_items", 1);
+        click(waitForView(activity, R.id.bottom_nav_item_cart));
+        waitForTotal(activity, "4.00 €");
+        waitForBadge(activity, 1);
+
+        clickRow(activity, exactText(activity, "Tiramisu")); // opened from the cart, the detail edits the item
+        waitForText(activity, activity.getString(R.string.detail_save));
+        chooseQuantity(activity, 3);
+        addToCart(activity);
+        waitForText(activity, "Tiramisu");
+        assertEquals(1, count("cart_items")); // the item is saved, not added a second time
+        assertEquals("3", query("SELECT quantity FROM cart_items"));
+        assertEquals("3", query("SELECT stock_level FROM cart_stock"));
+        waitForTotal(activity, "12.00 €");
+        waitForBadge(activity, 3);
+
+        launched.pause().resume(); // the user leaves the app and comes back
+        waitForTotal(activity, "12.00 €");
+        waitForBadge(activity, 3);
+    }
+
+    @Test
+    public void editingACartItemKeepsItsOptions() throws Exception {
+        MainActivity activity = enterAsGuest(false);
+        waitForText(activity, "Beers");
+        openProduct(activity, "Pizzas", "Margherita");
+        chooseOption(activity, "+ Extra cheese", "8.50 €");
+        addToCart(activity);
+        waitForCount("cart_items", 1);
+
+        click(waitForView(activity, R.id.bottom_nav_item_cart));
+        clickRow(activity, exactText(activity, "Margherita")); // opened from the cart, the detail edits the item
+        waitForText(activity, activity.getString(R.string.detail_save));
+        waitForText(activity, "8.50 €"); // the detail shows the option the item was added with
+        chooseQuantity(activity, 2);
+        addToCart(activity);
+        waitForText(activity, "+ Extra cheese");
+        assertEquals(1, count("cart_items"));
+        assertEquals("2", query("SELECT quantity FROM cart_items"));
+        assertEquals(1, count("cart_item_options"));
+        assertEquals("Extra cheese", query("SELECT option_value_description FROM cart_item_options"));
+        waitForTotal(activity, "17.00 €"); // 2 x 8.50
+        waitForBadge(activity, 2);
+    }
+
+    @Test
     public void cartShowsItsItemsWithTheBadgeAndAsksAGuestToLogInBeforeBuying() throws Exception {
         MainActivity activity = enterAsGuest(false);
         waitForText(activity, "Beers");
@@ -201,8 +249,7 @@
         waitForBadge(activity, 2);
         waitForText(activity, "8.00 €");
         assertEquals("8.00 €", ((TextView) waitForView(activity, R.id.totalTextView)).getText().toString());
-        RecyclerView list = (RecyclerView) waitForView(activity, R.id.recyclerView);
-        swipe(list, list.findViewHolderForAdapterPosition(0));
+        swipeRow(activity, "Tiramisu");
         waitForCount("cart_items", 0);
         assertEquals(0, count("cart_stock")); // the stock row goes with the sku's last item
         waitForBadge(activity, 0);
@@ -216,6 +263,33 @@
         click(exactText(activity, activity.getString(R.string.login_login)));
         waitForView(activity, R.id.tryButton);
         waitForView(launch(), R.id.tryButton); // the try-it session ended: opening the app again shows Welcome
+    }
+
+    @Test
+    public void swipingOneCartItemRemovesItsOptionsAndKeepsTheOthers() throws Exception {
+        MainActivity activity = enterAsGuest(false);
+        waitForText(activity, "Beers");
+        openProduct(activity, "Pizzas", "Margherita");
+        chooseOption(activity, "+ Extra cheese", "8.50 €");
+        addToCart(activity);
+        waitForCount("cart_items", 1);
+        assertEquals(1, count("cart_item_options"));
+        activity.getOnBackPressedDispatcher().onBackPressed(); // from the pizzas back to the categories
+        openProduct(activity, "Desserts", "Tiramisu");
+        addToCart(activity);
+        waitForCount("cart_items", 2);
+        assertEquals(2, count("cart_stock"));
+
+        click(waitForView(activity, R.id.bottom_nav_item_cart));
+        waitForTotal(activity, "12.50 €"); // 8.50 + 4.00
+        waitForBadge(activity, 2);
+        swipeRow(activity, "Margherita");
+        waitForCount("cart_items", 1);
+        assertEquals(0, count("cart_item_options")); // the options go with their item
+        assertEquals(1, count("cart_stock")); // the other sku keeps its stock row
+        waitForTotal(activity, "4.00 €");
+        waitForBadge(activity, 1);
+        waitForText(activity, "Tiramisu");
     }
 
     @Test
@@ -255,6 +329,31 @@
         assertEquals(2, count("cart_items"));
         click(waitForView(activity, R.id.buyButton));
         waitForView(activity, R.id.confirmButton);
+    }
+
+    @Test
+    public void cartChecksTheMinimumAmountAgainAfterAnItemIsRemoved() throws Exception {
+        MainActivity activity = enter(false, true);
+        waitForText(activity, "Beers");
+        openProduct(activity, "Desserts", "Tiramisu");
+        addToCart(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed(); // from the desserts back to the categories
+        openProduct(activity, "Cheeses", "Parmigiano");
+        click(waitForView(activity, R.id.addToCartButton)); // no quantity yet: the picker asks for a weight
+        type(activity, R.id.weightEditText, "1");
+        Thread.sleep(500); // a user takes longer than the detail's 400 ms guard against double adds
+        click(waitForView(activity, R.id.button));
+        waitForDetailClosed(activity);
+        waitForCount("cart_items", 2);
+
+        click(waitForView(activity, R.id.bottom_nav_item_cart));
+        swipeRow(activity, "Parmigiano");
+        waitForCount("cart_items", 1);
+        click(waitForView(activity, R.id.buyButton)); // the Tiramisu alone is below the minimum again
+        waitForText(activity, activity.getString(R.string.cart_error_minimum_amount_message));
+        click(exactText(activity, activity.getString(R.string.common_ok)));
+        waitForText(activity, "Tiramisu"); // the cart stays as it is
+        assertEquals(1, count("cart_items"));
     }
 
     /**
@@ -306,6 +405,19 @@
         waitForView(activity, R.id.addToCartButton);
     }
 
+    /** Picks a quantity in the shown detail's picker and waits for the detail to show it. */
+    private static void chooseQuantity(MainActivity activity, int quantity) {
+        click(waitForView(activity, R.id.quantityTextView));
+        ((NumberPicker) waitForView(activity, R.id.numberPicker)).setValue(quantity);
+        click(waitForView(activity, R.id.button));
+        for (int i = 0; i < 100 && !quantityShown(activity).equals(String.valueOf(quantity)); i++) idle();
+        assertEquals(String.valueOf(quantity), quantityShown(activity));
+    }
+
+    private static String quantityShown(MainActivity activity) {
+        return ((TextView) waitForView(activity, R.id.quantityTextView)).getText().toString();
+    }
+
     private static SearchView searchView(MainActivity activity) {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -315,6 +427,15 @@
                 return (SearchView) ((Toolbar) toolbar).getMenu().findItem(R.id.search).getActionView();
         }
         throw new AssertionError("no search field; the screen shows " + textsOf(activity));
+    }
+
+    /** Chooses an option of the shown product, then goes back to the detail and waits for it to show the price. */
+    private static void chooseOption(MainActivity activity, String option, String price) {
+        click(waitForView(activity, R.id.optionsTextView));
+        clickRow(activity, exactText(activity, option));
+        waitForText(activity, price);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForText(activity, price);
     }
 
     /** Adds the shown product (or saves the edited item) and waits for the detail to close, as it does once added. */
@@ -384,6 +505,15 @@
         throw new AssertionError("the list has no swipe");
     }
 
+    /** Swipes away the row of the shown list that shows this text, wherever it stands in the list. */
+    private static void swipeRow(MainActivity activity, String text) throws Exception {
+        View shown = exactText(activity, text);
+        RecyclerView list = (RecyclerView) waitForView(activity, R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(shown);
+        if (row == null) throw new AssertionError("the list has no row \"" + text + "\"");
+        swipe(list, row);
+    }
+
     private static void waitForBadge(MainActivity activity, int number) {
         BottomNavigationView nav = (BottomNavigationView) waitForView(activity, R.id.bottomNavigationView);
         for (int i = 0; i < 100; i++) {
@@ -393,6 +523,13 @@
             idle();
         }
         throw new AssertionError("the cart badge does not show " + number);
+    }
+
+    /** Idles the app until the cart's total shows this text (the app computes it on its own threads). */
+    private static void waitForTotal(MainActivity activity, String total) {
+        for (int i = 0; i < 100 && !((TextView) waitForView(activity, R.id.totalTextView)).getText().toString().equals(total); i++)
+            idle();
+        assertEquals(total, ((TextView) waitForView(activity, R.id.totalTextView)).getText().toString());
     }
 
     /** The backend's stock of a sku at the shop changes (the test loads the seed's items with the new level). */
